Keep a discovery row's banner on the page the user left it at. Today, every time a row is bound, its banner gets fresh content and jumps to item 1, so someone who swipes along a group's works, scrolls down the list and comes back finds that place gone. Once a group's row returns, its banner should open on the page it last showed, or on the last page if the group now has fewer works. Groups not seen before should still open on item 1, and a place belongs to its group, never to whichever row reuses the view.

The banner part of onBindViewHolder starts from nothing on each call. It takes every child after the first, builds a new DiscoveryBannerAdapter around them, hands it to the banner, and, when there are at least two banner items, calls setCurrentItem(1, false). Nothing in that block asks where the banner was before. The 1 is a sensible opening position, but it is applied to a returning row just as it is to a new one.

In a RecyclerView that matters, because a bind is not a first display. Rows that scroll far enough away go to the recycled pool and are bound again when they come back, and a general data-changed notification rebinds rows that are still on screen. In each case the user's place in the horizontal strip is thrown away, although the group itself is the same.

A concrete case: a group has six children, so the first fills the main card and the banner holds five pages, numbered 0 to 4. The user swipes to page 3, scrolls down until the row is recycled, then scrolls back. Under the present lines the size check sees five items and calls setCurrentItem with 1, so the banner is two pages back from where it was left. What I want is a call with 3.

The first question is what to key the remembered page on. Adapter position is tempting because onBindViewHolder already receives it, but positions shift when groups are inserted ahead of a row, and a place would then move to another group. The holder is worse, since it is exactly the object that gets reused for different groups. The DramaGroup is what the user thinks of as the strip, so the page belongs to it.

I keep the pages in a WeakHashMap from DramaGroup to Integer. The list is supplied from outside and held as given, so groups can leave it without the adapter being told, and weak keys let those entries disappear by themselves. The map compares keys with equals. If DramaGroup defines that by content, two identical groups would share a place, and a group altered in the meantime would probably just open on item 1 as it does now. I find both acceptable.

The second question is when to read the page. A page-change listener on the banner would report every swipe, but it would have to be replaced or detached on each bind, and it could also hear the moves that the binding code makes itself. Reading the page once, at the moment the holder gives up its group, is simpler. The banner comes with getCurrentItem, the counterpart of the setCurrentItem call already used here. Because the adapter is set with false for looping, that number should be the plain item index, with no wrap-around pages counted in.

There are two such moments. One is onViewRecycled, when the holder goes to the pool. The other is the start of onBindViewHolder, since a holder can be bound again without being recycled in between. The read has to come before anything else in the bind, because setting a new banner adapter resets the position and the empty-group branch returns early. Putting it on the first line covers both.

At either moment the adapter needs to know which group the holder was showing. Its position is no help: by the time a view is recycled the position may be invalid, and after a change to the list it may point at another group. So a second map records the group for each holder when its banner is filled, and rememberBannerPage removes that record as it saves the page. A holder that was already recycled therefore has nothing to save on its next bind, and cannot write a stale page over a good one. This map has weak keys too, so the adapter does not keep old row views alive through it.

Groups can change size between two binds, so the stored page cannot be trusted blindly. If the six-child group above comes back as the same object with three children, the banner has two pages, and page 3 no longer exists. bannerStartPage takes the smaller of the stored page and the last index, here min(3, 1), which gives 1. Without a stored page it returns DEFAULT_BANNER_PAGE, which is 1, and that is valid because it is only asked when there are at least two pages.

A banner with a single page is left out of the bookkeeping on purpose. With exactly two children the present code does not call setCurrentItem, and I keep it that way. If such a group were recorded, it would store page 0, and should it later gain more works it would open on 0 instead of the usual 1. Recording only the groups that have somewhere to swipe avoids that odd difference. Page 0 chosen by a user in a longer strip is stored and restored like any other.

The banner code is now long enough to move out of onBindViewHolder into its own bindBanner method, next to the two small methods that look up and save the page. I turn the size check into an early return for the hidden case, and otherwise keep the calls in the same order: visibility, gallery effect with 91 and 10, adapter, auto loop off, then the page. Only the argument of the last call differs, plus the record of which group is showing.

I considered skipping the banner rebuild altogether when a holder is bound to the group it already shows. That would also preserve the page, but only for that one case and not after a trip through the pool. It would also risk showing old content when a group's children have been altered in place. Rebuilding and restoring costs no more than today and stays correct in both situations.

The constructor and the public signatures do not change, so DiscoveryFragment, which holds this adapter in a nullable field, needs nothing new. The memory lives as long as the adapter instance: if the screen builds another adapter, or a refresh delivers new group objects that are not equal to the old ones, banners open on item 1 again. That seems right for new content, and it keeps anything from being saved outside the screen.

A test should bind a group with six children, move the banner to page 3, recycle the holder, bind the group again on a different holder and expect page 3. It should then bind another group on the first holder and expect page 1, which proves that places do not leak through reused views. Further cases worth pinning are a rebind without recycling, a group shrunk to three children opening on page 1, and a two-child group leaving no stored page behind. A holder that goes from a swiped group to an empty one should still have saved the first group's page.

@@ -3,7 +3,8 @@
  * card, and any further children feed a banner built with DiscoveryBannerAdapter. Tapping the main
  * image builds routing parameters, opens either the video detail route or an inner web page, then
  * reports the click. The activity is passed on to every banner adapter and is used for routing and
- * drawables.
+ * drawables. The page a banner was left on is kept per group and restored when the group is bound
+ * again.
  */
 package com.alnedex.android.page.main.ui.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @desc 发现适配器
@@ -43,6 +45,23 @@
      */
     private List<DramaGroup> dramaGroups;
 
+    /**
+     * Page a banner with two or more items opens on when its group has not been shown before.
+     */
+    private static final int DEFAULT_BANNER_PAGE = 1;
+
+    /**
+     * Banner page each group was last left on. Weak keys, so groups that leave the list do not
+     * stay in memory because of it.
+     */
+    private final Map<DramaGroup, Integer> bannerPages = new WeakHashMap<>();
+
+    /**
+     * Group currently shown by each holder's banner. Holders whose banner is hidden or has a
+     * single page are absent.
+     */
+    private final Map<DiscoveryViewHolder, DramaGroup> bannerGroups = new WeakHashMap<>();
+
     public DiscoveryAdapter(Activity activity, List<DramaGroup> dramaGroups) {
         this.activity = activity;
         this.dramaGroups = dramaGroups;
@@ -57,6 +76,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiscoveryViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so save the page of the group
+        // it is about to give up before the banner is touched.
+        rememberBannerPage(holder);
+
         DramaGroup dramaGroup = dramaGroups.get(position);
         // Groups with no children hide the row and return before any view is bound.
         if (dramaGroup == null || dramaGroup.getChild_list() == null || dramaGroup.getChild_list().size() == 0) {
@@ -135,25 +158,14 @@
         }
 
 
-        // Needs at least two children; with exactly two, the banner holds one page.
-        if (dramaGroup.getChild_list().size() > 1) {
-            holder.banner.setVisibility(View.VISIBLE);
-
-            // subList is a view over child_list, not a copy.
-            List<DramaInfo> dramaInfos = dramaGroup.getChild_list().subList(1, dramaGroup.getChild_list().size());
-            holder.banner.setBannerGalleryEffect(91, 10);
-            // A new banner adapter is built on every bind of this row.
-            holder.banner.setAdapter(new DiscoveryBannerAdapter(activity, dramaInfos), false);
-            holder.banner.isAutoLoop(false);
-
-
-            // With two or more banner items, the banner starts at item 1.
-            if (dramaInfos.size() > 1) {
-                holder.banner.setCurrentItem(1, false);
-            }
-        } else {
-            holder.banner.setVisibility(View.GONE);
-        }
+        bindBanner(holder, dramaGroup);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DiscoveryViewHolder holder) {
+        // Last chance to read the page before the holder is reused for another group.
+        rememberBannerPage(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -161,4 +173,53 @@
         // A null list gives zero rows.
         return dramaGroups == null ? 0 : dramaGroups.size();
     }
+
+    /**
+     * Fills the banner with every child after the first and opens it on the page the group was
+     * left on; hides the banner when there is no further child.
+     */
+    private void bindBanner(DiscoveryViewHolder holder, DramaGroup dramaGroup) {
+        int childCount = dramaGroup.getChild_list().size();
+        // Needs at least two children; with exactly two, the banner holds one page.
+        if (childCount <= 1) {
+            holder.banner.setVisibility(View.GONE);
+            return;
+        }
+        holder.banner.setVisibility(View.VISIBLE);
+
+        // subList is a view over child_list, not a copy.
+        List<DramaInfo> dramaInfos = dramaGroup.getChild_list().subList(1, childCount);
+        holder.banner.setBannerGalleryEffect(91, 10);
+        // A new banner adapter is built on every bind of this row, so the page is set again below.
+        holder.banner.setAdapter(new DiscoveryBannerAdapter(activity, dramaInfos), false);
+        holder.banner.isAutoLoop(false);
+
+        // A single page leaves nothing to restore or remember.
+        if (dramaInfos.size() > 1) {
+            holder.banner.setCurrentItem(bannerStartPage(dramaGroup, dramaInfos.size()), false);
+            bannerGroups.put(holder, dramaGroup);
+        }
+    }
+
+    /**
+     * Remembered page of the group, held to the last page in case the group has shrunk since.
+     */
+    private int bannerStartPage(DramaGroup dramaGroup, int pageCount) {
+        Integer page = bannerPages.get(dramaGroup);
+        if (page == null) {
+            return DEFAULT_BANNER_PAGE;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Saves the banner page for the group the holder was showing and ends that link, so a second
+     * call without a bind in between does nothing.
+     */
+    private void rememberBannerPage(DiscoveryViewHolder holder) {
+        DramaGroup shownGroup = bannerGroups.remove(holder);
+        if (shownGroup != null) {
+            bannerPages.put(shownGroup, holder.banner.getCurrentItem());
+        }
+    }
 }
